Stickers in the editor can only be dragged. There is no way to make one bigger or smaller, so every sticker stays at the drawable's pixel size whatever the photo's size.

Two-finger handling is also broken. A second finger is ignored, and when the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers.

A pinch on a sticker should resize it around the point between the fingers, within sensible limits. Fingers joining or leaving should never make it jump. The frame, the hit test and the flipped drawing must all follow the new size.

Today the sticker's box is fixed at the bitmap's own dimensions. onDraw mirrors about x + sticker.getWidth() / 2f when flipped, draws the bitmap at (x, y) and frames x..x+getWidth(), y..y+getHeight(). onTouchEvent hit-tests the ACTION_DOWN against that same box. On ACTION_MOVE it shifts x and y by event.getX() - lastTouchX and event.getY() - lastTouchY. After every event it stores event.getX() and event.getY() as the new last touch. Nothing in the class holds a size factor, so a sticker can never be resized.

The multi-touch problem comes from those plain getX() and getY() calls. They always read the pointer at index 0. A second finger arriving as ACTION_POINTER_DOWN falls through both branches, and the common tail just records pointer 0 again, so the second finger has no effect. Suppose the first finger lifts while the second stays down. Then pointer index 0 refers to the remaining finger, and the next ACTION_MOVE measures that finger's position against the old finger's last position. Take fingers at (40, 50) and (60, 50), and lift the first one. The next move at (60, 50) shifts the sticker right by 20 although nothing moved.

I want a scale factor that starts at 1 and is part of the sticker's box. Two small private helpers, width() and height(), will return the bitmap size times the scale. The hit test and the frame then use them instead of sticker.getWidth() and sticker.getHeight(). That keeps onDraw and onTouchEvent agreeing on one box, which the header comment promises. For drawing, I scale the canvas by the factor about (x, y) before drawBitmap, so the bitmap's top-left corner stays at (x, y) and it covers exactly x..x+width(). The flip is applied first and now mirrors about x + width() / 2f. Because canvas operations pre-concatenate, the bitmap is scaled into the box and the box is then mirrored onto itself. So the existing argument still holds, that the unflipped box serves for the frame and the hit test. The comment has to say "scaled box" now.

I could hand this to Android's ScaleGestureDetector. But the view already does its own drag tracking from lastTouchX and lastTouchY, and the down handling has to stay exactly as it is. That means the hit test, the return false that passes the gesture to lower layers, and the calls to set_CurrentView and invalidateOtherStickers. A detector would run alongside the existing code and still leave the pointer-index jump to be fixed by hand. One tracking routine that covers both the drag point and the finger distance is smaller and fixes both problems in one place.

That routine takes the event and an index to leave out, or -1 for none. It picks the first one or two pointers that are not left out. With one pointer it records that pointer's position and sets the span to 0. With two it records their midpoint and the distance between them, from Math.hypot cast to float. Which event calls it with what follows from there. ACTION_DOWN calls it after the hit test succeeds. ACTION_POINTER_DOWN calls it with -1. ACTION_POINTER_UP calls it with getActionIndex(), because the lifting finger is still in that event and must not count. ACTION_MOVE keeps the previous point and span, calls it, shifts x and y by the change of the tracked point, and rescales if both spans are positive. Every change in the number of fingers goes through the routine, so the reference point is re-based at each change. Nothing can jump any more.

Scaling happens about the tracked midpoint, not about the corner. That way the spot of the sticker under the fingers stays under the fingers. The new scale is clamped to fixed limits of 0.25 and 4. The factor actually applied is the new scale divided by the old one, and both x and y move to p - (p - corner) * applied. At a limit the applied factor is 1, so the corner does not creep while the fingers keep spreading.

A worked case shows the difference. Take a 100 by 100 sticker at (0, 0) with scale 1. One finger goes down at (40, 50) and a second at (60, 50), so the midpoint is (50, 50) and the span is 20. Both then move outward to (30, 50) and (70, 50). Today only pointer 0 is read, so the sticker slides left by 10 and keeps its size. With the new code the midpoint stays at (50, 50) and the span doubles to 40. The scale becomes 2, x becomes 50 - 50 * 2 = -50 and y becomes -50, so the box grows around its centre from -50 to 150 on each axis. A single-finger drag is unchanged: the tracked point is pointer 0, and the comment's example still holds, where a down at (50, 60) and a move to (70, 55) shift the sticker by (20, -5).

Two fingers at the same pixel give a span of 0. The next move then skips scaling instead of dividing by zero, and the drag part still applies. The span is also 0 whenever only one finger is down, so a single finger never rescales. ACTION_UP and ACTION_CANCEL now only invalidate and return true. They no longer overwrite lastTouchX and lastTouchY, but the next gesture's ACTION_DOWN records those afresh anyway. The ACTION_DOWN branch keeps its early return false for touches outside the box, now measured against the scaled box. A shrunken sticker therefore gives touches around it to the layers below, and an enlarged one claims its larger area.

Each move that rescales also sets Editor._DecorationsSaved to false, because it runs in the ACTION_MOVE branch as before. Callers don't change: the constructor, getFlipped, setFlipped, set_Selected and set_NumberView keep their signatures. The Editor builds stickers with a position and no size, and it probably doesn't need to know the scale. A flip test only reads getFlipped and is unaffected. Probably the Editor's save path renders the views as drawn, so the scaled drawing is what gets kept. That still has to be checked if saving reads sticker sizes anywhere else.

The header comment and the class Javadoc have to mention the resize, since both describe what a touch does to the box. The new fields get short comments saying the span is 0 while only one finger is down and the scale is held between the limits.

A test should pin down these cases. First, the midpoint case from above: a pinch from span 20 to 40 about (50, 50) gives a box from -50 to 150. Second, a pinch beyond the upper limit leaves scale 4 and does not move the corner further. Third, lifting the first of two fingers and then moving the second one by nothing leaves x and y untouched. Fourth, after scaling, a down just outside the scaled box returns false, and a down just inside it returns true.

@@ -1,8 +1,8 @@
 /*
  * Decodes the named drawable once at construction. onDraw and onTouchEvent share that bitmap's box
- * at the offset (x, y): one draws and frames it, the other hit-tests and moves it. A down inside
- * the box reports the layer's number to the Editor through set_CurrentView and
- * invalidateOtherStickers, and each move marks the decorations unsaved.
+ * at the offset (x, y), sized by the current scale: one draws and frames it, the other hit-tests,
+ * moves and resizes it. A down inside the box reports the layer's number to the Editor through
+ * set_CurrentView and invalidateOtherStickers, and each move marks the decorations unsaved.
  */
 package com.tordania.ghost.camera.customComponents;
 
@@ -20,9 +20,13 @@
 /**
  * A sticker layer of the Editor: draws the named sticker drawable at (x, y), mirrored while
  * flipped and framed while selected. Its number is its index in Editor._ViewsArray. A touch on the
- * sticker selects and drags it; a touch outside it goes on to the layers below.
+ * sticker selects and drags it, a second finger pinches it larger or smaller about the point
+ * between the fingers, and a touch outside it goes on to the layers below.
  */
 public class StickerImage extends View {
+
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private final Bitmap sticker;
     private final Editor editor;
@@ -30,6 +34,10 @@
     private int number;
     private float x, y;
     private float lastTouchX, lastTouchY;
+    // Distance between the first two fingers at the previous event, or 0 while only one is down.
+    private float lastSpan;
+    // Factor the sticker is drawn at; pinching keeps it between MIN_SCALE and MAX_SCALE.
+    private float scale = 1f;
     private boolean flipped = false;
     private boolean selected = false;
 
@@ -46,46 +54,112 @@
         framePaint.setStrokeWidth(2);
     }
 
+    private float width() {
+        return sticker.getWidth() * scale;
+    }
+
+    private float height() {
+        return sticker.getHeight() * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         if (flipped) {
-            // Mirroring about the sticker's centre column maps x..x+width onto itself, so a
-            // flipped sticker stays in place and the unflipped box still serves for the frame and
-            // the hit test.
-            canvas.scale(-1, 1, x + sticker.getWidth() / 2f, 0);
+            // Mirroring about the centre column of the scaled box maps x..x+width() onto itself,
+            // so a flipped sticker stays in place and the unflipped box still serves for the frame
+            // and the hit test.
+            canvas.scale(-1, 1, x + width() / 2f, 0);
         }
+        // Scaling about the top-left corner keeps the sticker anchored at (x, y).
+        canvas.scale(scale, scale, x, y);
         canvas.drawBitmap(sticker, x, y, null);
         canvas.restore();
         if (selected) {
-            canvas.drawRect(x, y, x + sticker.getWidth(), y + sticker.getHeight(), framePaint);
+            canvas.drawRect(x, y, x + width(), y + height(), framePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Edges count as inside. Returning false on a down outside the box makes this view
             // decline the whole gesture, so the touch can reach the views beneath it.
-            if (event.getX() < x || event.getX() > x + sticker.getWidth()
-                    || event.getY() < y || event.getY() > y + sticker.getHeight()) {
+            if (event.getX() < x || event.getX() > x + width()
+                    || event.getY() < y || event.getY() > y + height()) {
                 return false;
             }
             editor.set_CurrentView(number);
             set_Selected(true);
             Editor.invalidateOtherStickers(number);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            track(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger joining moves the tracked point to the middle of the first two; starting the
+            // next step from there keeps the sticker from jumping.
+            track(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Likewise when one leaves: the step restarts from the fingers that stay down.
+            track(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // The step is taken from the previous event, which the down event also records: a down
-            // at (50, 60) then a move to (70, 55) shifts the sticker by (20, -5).
-            x += event.getX() - lastTouchX;
-            y += event.getY() - lastTouchY;
+            // at (50, 60) then a move to (70, 55) shifts the sticker by (20, -5). With two fingers
+            // the step follows their midpoint and the change in their distance resizes the sticker.
+            float previousX = lastTouchX;
+            float previousY = lastTouchY;
+            float previousSpan = lastSpan;
+            track(event, -1);
+            x += lastTouchX - previousX;
+            y += lastTouchY - previousY;
+            if (previousSpan > 0 && lastSpan > 0) {
+                scaleAbout(lastSpan / previousSpan, lastTouchX, lastTouchY);
+            }
             Editor._DecorationsSaved = false;
         }
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
         invalidate();
         return true;
+    }
+
+    /**
+     * Records the point the next move is measured from and the distance between the first two
+     * fingers, leaving out the finger at index skip, or none when skip is -1.
+     */
+    private void track(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second == -1) {
+            lastTouchX = event.getX(first);
+            lastTouchY = event.getY(first);
+            lastSpan = 0;
+        } else {
+            lastTouchX = (event.getX(first) + event.getX(second)) / 2f;
+            lastTouchY = (event.getY(first) + event.getY(second)) / 2f;
+            lastSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
+        }
+    }
+
+    /**
+     * Multiplies the scale by factor, held between MIN_SCALE and MAX_SCALE, and moves the corner so
+     * that the point (px, py) stays over the same spot of the sticker.
+     */
+    private void scaleAbout(float factor, float px, float py) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float applied = newScale / scale;
+        x = px - (px - x) * applied;
+        y = py - (py - y) * applied;
+        scale = newScale;
     }
 
     public boolean getFlipped() {
